The dark confirm dialog only reads its title, text and button words once, when it is first created. Any setter called after the dialog has been shown just stores the new text and nothing changes on screen. Screens that show the dialog and then want to adjust it, for example changing the title once they know more, have to build a whole new dialog. Calling a text setter on a dialog that is already showing should update what the user sees at once. Calls made before the dialog is shown should keep working exactly as they do now.

Today `onCreate` looks up the four TextViews into local variables, copies `mTitle`, `mContent`, `mCancel` and `mConfirm` into them, and then drops the references. The setters `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText` only assign the field. The header comment admits this: the setters take effect only if they are called before `onCreate`. That is why late updates are lost. The views exist, but nothing in the class can reach them anymore.

The fix that the code itself points to is to keep the views. I turn the four locals into fields (`mTitleTV`, `mContentTV`, `mCancelTV`, `mConfirmTV`). I then move each "field to view" step out of `onCreate` into its own small private method, `applyTitle`, `applyContent`, `applyCancel` and `applyConfirm`. `onCreate` calls all four after the lookup. Each setter stores its value and then calls its matching method. This way the rules for each view live in one place. The title stays hidden when it is empty, the content is always set, and a null button word changes nothing. Creation and later updates cannot drift apart.

Another option would be to store the root view and call `findViewById` inside each setter. That repeats the lookups, and it still needs a "created yet?" check. A second option would be to rebuild by calling `onCreate` again, which is plainly wrong for a Dialog. Keeping the TextView fields is the smallest and most direct route.

Before creation the view fields are null. So every apply method returns without doing anything when its view is null, and the setter then only stores the text, just as it does now. Callers that set everything first and show afterwards, as the club screens appear to do, get exactly the same result. `onCreate` still calls the four apply methods in the old order. The click listeners are the same except that they hang off the field instead of the local.

There is one subtle case with the button words. Before creation, a null `mCancel` leaves the layout's own word, as before. After creation, `setCancelText(null)` leaves whatever word is shown at that moment. That could be an earlier custom word, because the layout default is not remembered anywhere. I keep that behaviour and word the comment to match. Restoring the default would mean reading it back from the layout at creation, which is a separate feature. The title behaves the other way round, because null or empty hides it. So `setTitleText("")` on a showing dialog hides the title line, and a later non-empty title shows it again. The content line is set even to null, which shows an empty line, as today.

These setters now touch views, so they must run on the main thread once the dialog exists. That is how dialogs are normally driven anyway. Some callers probably dismiss the dialog and never reuse it. A setter called after dismiss just updates views that are no longer shown, which is harmless.

Here are two examples. Say a caller shows a dialog whose title is empty and then calls `setTitleText("退出俱乐部")`. Under the present lines, `mTitle` changes, but the title view stays GONE with its old text. Under the new lines, `applyTitle` sets the text and switches the view to VISIBLE right away. Now say a caller calls `setConfirmText` with a word before `show()`. Under the new lines, `mConfirmTV` is still null at that point, so only the field is stored, just as under the present lines. `onCreate` later writes it into the button.

A test should cover three things. Texts set before show appear after show, including a hidden title when it is null. Each setter called after show changes the visible text, and the title's visibility follows emptiness in both directions. A null button word after show leaves the current word in place. The header comment also has to change, because its claim that setters only work before creation becomes false. The old "Null keeps the word the layout defines" comment moves into the apply method with the corrected meaning.

@@ -1,6 +1,6 @@
 /*
- * A plain Dialog whose setters only store texts in fields. onCreate reads those fields once, when
- * the dialog is first created, so the setters take effect only if called before that. A button tap
+ * A plain Dialog whose setters store texts in fields. onCreate reads those fields when the dialog
+ * is first created; a setter called after that also updates the shown view at once. A button tap
  * goes to the listener, which must close the dialog itself. With no listener, either button just
  * dismisses.
  */
@@ -28,6 +28,14 @@
     private String mCancel;
     private String mConfirm;
     /**
+     * Views found in onCreate; null until then, so a setter called before creation only stores
+     * its text.
+     */
+    private TextView mTitleTV;
+    private TextView mContentTV;
+    private TextView mCancelTV;
+    private TextView mConfirmTV;
+    /**
      * Optional; when null both buttons fall back to dismiss().
      */
     private CacheDialogListener mListener;
@@ -48,22 +56,15 @@
             // Transparent so the layout's own background shapes the dark box.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        TextView titleTV = findViewById(R.id.tv_title);
-        TextView contentTV = findViewById(R.id.tv_content);
-        TextView cancelTV = findViewById(R.id.tv_cancel);
-        TextView confirmTV = findViewById(R.id.tv_confirm);
-        titleTV.setText(mTitle);
-        // The title is hidden when null or empty; the content line stays visible even when empty.
-        titleTV.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        contentTV.setText(mContent);
-        // Null keeps the word the layout defines; likewise for confirm below.
-        if (mCancel != null) {
-            cancelTV.setText(mCancel);
-        }
-        if (mConfirm != null) {
-            confirmTV.setText(mConfirm);
-        }
-        cancelTV.setOnClickListener(v -> {
+        mTitleTV = findViewById(R.id.tv_title);
+        mContentTV = findViewById(R.id.tv_content);
+        mCancelTV = findViewById(R.id.tv_cancel);
+        mConfirmTV = findViewById(R.id.tv_confirm);
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
+        mCancelTV.setOnClickListener(v -> {
             // The dialog stays open here; closing it is left to the listener.
             if (mListener != null) {
                 mListener.onCancel();
@@ -71,7 +72,7 @@
                 dismiss();
             }
         });
-        confirmTV.setOnClickListener(v -> {
+        mConfirmTV.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onConfirm();
             } else {
@@ -82,18 +83,51 @@
 
     public void setTitleText(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void setContentText(String content) {
         mContent = content;
+        applyContent();
     }
 
     public void setCancelText(String cancel) {
         mCancel = cancel;
+        applyCancel();
     }
 
     public void setConfirmText(String confirm) {
         mConfirm = confirm;
+        applyConfirm();
+    }
+
+    private void applyTitle() {
+        if (mTitleTV == null) {
+            return;
+        }
+        mTitleTV.setText(mTitle);
+        // The title is hidden when null or empty; the content line stays visible even when empty.
+        mTitleTV.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (mContentTV != null) {
+            mContentTV.setText(mContent);
+        }
+    }
+
+    private void applyCancel() {
+        // Null leaves the shown word alone, which before any custom text is the layout's own;
+        // likewise for confirm below.
+        if (mCancelTV != null && mCancel != null) {
+            mCancelTV.setText(mCancel);
+        }
+    }
+
+    private void applyConfirm() {
+        if (mConfirmTV != null && mConfirm != null) {
+            mConfirmTV.setText(mConfirm);
+        }
     }
 
     public void setListener(CacheDialogListener listener) {
